The payment-intent list loses track of which pages it shows. The page counter moves when a load is requested, not when it succeeds. A failed reload therefore makes the next pull-up append rows already on screen, and a reload started during another load can make a later page replace the whole list. A reply that cannot be read still empties the list, and pulling past the end keeps advancing the page.

Rows and page position should change together, only when a page really arrives. Reloads requested meanwhile must still happen, and users should be told when there are no more rows.

The root of this is that index does two jobs. It is the page sent with the list request, and it is also what BindData reads when the reply comes back, to decide whether to clear the list. Those are two different moments, and nothing ties the value at the second to the value at the first. The rollbacks in onSuccess and onFailure try to repair the counter afterwards, but they only know how to subtract one, and only when index is above 1.

The first case is a reload that fails. Suppose three pages of ten rows are on screen and index is 3. A reload sets index to 1 and the request fails. In onFailure the condition index > 1 is false for 1, so index stays at 1 while all thirty rows remain. The next pull-up asks for page 2, BindData sees 2, does not clear, and appends rows 11 to 20 a second time. The status check in onSuccess has the same condition and the same outcome. With the page that is actually shown remembered separately, the failed reload puts index back to 3 and the next pull-up asks for page 4.

The second case is overlap. Page 3 is in flight and something asks for a reload, so index becomes 1 and a second request goes out. If the page 3 reply now arrives, BindData tests index==1, finds it true, clears the list and shows the third page as if it were the first. If the page 1 reply came first and page 3 second, the wrong content stays there. The reply itself carries only the request code 357, which is the same for every page, so onSuccess has no means of telling the two apart.

The third case is a reply with status 200 whose body cannot be used. BindData clears the list as its very first step, before it parses anything. If the data object is missing, the following getIntValue call on it throws, the exception is printed, and the list is now empty without the adapter being notified. The comment in onSuccess about exceptions leaving the list as it was is simply not true for page 1. The same happens quietly when rows is null: the comment promises an untouched list, but the clear has already run. A list view whose data shrinks without notification is also something Android is entitled to throw on.

The fourth case is the end of the list. An empty rows array on a later page counts as a success, so index stays advanced. Two pulls past a two-page list leave index at 4, and if new rows later fill page 3, the next pull asks for page 5 and skips them. Nothing tells the user that the end was reached either.

My approach is to keep index as the page that the next request wants and to add two facts beside it: loadedPage, the last page whose rows are in the list, and loadingPage, the page currently in flight, with 0 meaning none. BindData then decides by loadingPage, which cannot change under it, and it sets loadedPage only where it really puts rows in. A small finishLoad method, called once per list reply, clears loadingPage and sets index back to loadedPage. That replaces both subtractions with one rule that holds for any failure, including a printed exception.

I considered giving getData a page parameter and dropping the mutable counter. It is a little cleaner, but the code that asks for a reload elsewhere in the class probably sets index to 1 and then calls getData, and keeping that convention means those callers need no change. I also considered a distinct request code per page so that overlapping replies could be told apart. That spreads invented codes through a scheme where 357 and 20872 are fixed, and it would still leave the question of what to do with a stale page.

So I allow only one list request at a time. When getData is called while loadingPage is not 0, it sends nothing. If the wanted page is 1 it sets reloadPending, and finishLoad starts that reload as soon as the current reply is dealt with. A further pull-up during a load is dropped, since the pull gesture can simply be repeated. A reload is different: it probably follows a state change on the server, so losing it would leave old rows and an old status on screen.

Going back to the overlap example, page 3 is in flight and a reload comes in. Now index becomes 1, getData sees loadingPage 3, records the pending reload and returns. The page 3 reply appends its rows and sets loadedPage to 3, then finishLoad requests page 1, whose reply clears and refills the list. The user briefly sees thirty rows and then the fresh first page, never the third page on its own. The price is one round trip of delay on the reload, which I find acceptable.

In BindData the rows first go into a local pageRows list. A value that throws halfway through a page therefore leaves the shared list alone, where today the earlier beans of that page would already be in it. After the loop, a later page with no rows shows a short message and leaves loadedPage as it is; in every other case the first page clears the list, the rows are added and loadedPage moves. An empty first page still has to clear the list, because that is the genuine empty state and the create-only button layout depends on it. The adapter notification and button selection continue to run in both branches, so a changed flow status is still picked up.

The start value matters too. With loadedPage at 0, a first load that fails leaves index at 0, and a pull-up presumably increments it to 1 and retries the first page. Today it would stay at 1 and the pull-up would ask for page 2. The other side of that is executeLoad, which calls getData with whatever index holds. It must not send 0 after a failure, nor append the last page again if it runs a second time, so I set index to 1 there explicitly.

The order inside the callbacks needs some care. finishLoad may start a new request, and getData turns the loading dialog on, so it has to come after the dialog has been switched off. In onFailure the setLoadingDiaLog(false) call already stands above that point, and onSuccess probably does the same at its start, so I put finishLoad at the end of the 357 branch. A failed submit must not touch the page state, hence the check on code 357 in onFailure stays.

One assumption has to be checked: every list request must end in exactly one onSuccess or onFailure. If the request layer could drop a reply, loadingPage would never return to 0 and the list would stop loading. I think that is unlikely, because the loading dialog already relies on the same callbacks to close. For the rest of the program nothing changes in shape: DesignSummaryActivity creates the fragment with its no-argument constructor, and that stays as it is. The request address, page size and codes are also the same.

A test should pin down the sequences rather than single calls. A failed reload after three pages must be followed by a request for page 4, with no row twice. A reload during a page 3 load must give exactly one further request, for page 1, after the reply. A status 200 reply without data must leave the rows and the page where they were, and an empty page 3 must show the message and be asked for again on the next pull. A failed very first load should lead to page 1, not page 2.

@@ -78,10 +78,24 @@
 
     private int projectId;
     /**
-     * 1-based page number sent with every list request; it is reset to 1 for a fresh load and
-     * stepped back when a later page fails.
+     * 1-based page number wanted by the next list request; callers set it before getData, and
+     * finishLoad puts it back to loadedPage after every list reply.
      */
     private int index = 1;
+    /**
+     * Last page whose rows are in lists, 0 while no page has arrived yet. Only BindData moves it,
+     * together with the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request in flight, 0 when there is none. BindData goes by this value and
+     * not by index, which may change before the reply comes.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for during another list request; finishLoad starts it.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -167,12 +181,38 @@
                 projectId = bundle.getInt("projectId");
             }
         }
+        // Always starts over at page 1; index may be 0 after a failed first load, or a later page.
+        index = 1;
         getData();
     }
 
-
-
+    /**
+     * Ends the list request in flight, whether it succeeded or not. The next pull-up then
+     * continues after the page that is really shown, and a reload that had to wait is started.
+     */
+    private void finishLoad() {
+        loadingPage = 0;
+        index = loadedPage;
+        if (reloadPending) {
+            reloadPending = false;
+            index = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Requests the page in index. Only one list request runs at a time, because all replies carry
+     * the same code: a reload asked for meanwhile is kept for finishLoad, a further page is
+     * dropped and can be pulled again.
+     */
     private void getData() {
+        if (loadingPage != 0) {
+            if (index == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = index;
         setLoadingDiaLog(true);
         // Request code 357 tags list loads so onSuccess can tell them apart from the submit reply
         // (20872).
@@ -190,11 +230,6 @@
         if(code==357){
             JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
             if (jsonIsTrue.getIntValue("status") != 200) {
-                // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
-                // same page again; page 1 is never lowered.
-                if (index > 1) {
-                    index -= 1;
-                }
                 DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
             } else {
                 try {
@@ -203,6 +238,9 @@
                     e.printStackTrace();
                 }
             }
+            // Comes last: it sets index back to the page really shown, so a page that was refused
+            // or unreadable is asked for again, and it may start a waiting reload.
+            finishLoad();
         }else if(code==20872){
             JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
             if (jsonIsTrue.getIntValue("status") != 200) {
@@ -218,10 +256,6 @@
     }
 
     private void BindData(String result){
-        // Only the first page replaces the list; later pages are added to the end of it.
-        if(index==1){
-            lists.clear();
-        }
         JSONObject jsonObject = JSON.parseObject(result);
         // The record fields live under "data"; the rows array is nested in it as "rows" and is
         // parsed separately below.
@@ -241,6 +275,8 @@
         // summary fields above have already been updated.
         JSONArray rowsData = JSON.parseArray(jsonData.getString("rows"));
         if(rowsData!=null){
+            // Collected apart from lists, so a row that cannot be read leaves the shown rows alone.
+            List<ToPayForEntity> pageRows = new ArrayList<>();
             for(int i=0;i<rowsData.size();i++){
                 JSONObject rowJson = rowsData.getJSONObject(i);
                 ToPayForEntity bean = new ToPayForEntity();
@@ -263,7 +299,19 @@
                     bean.backColor="14a4f4";
                     bean.fontColor="ffffff";
                 }
-                lists.add(bean);
+                pageRows.add(bean);
+            }
+            if(loadingPage>1&&pageRows.size()==0){
+                // Past the last page: loadedPage stays, so the next pull-up asks for this page
+                // again and finds rows created in the meantime.
+                ToastUtils.showShortCenterToast(getActivity(),R.mipmap.icon_prompt_one_nor,"没有更多数据了");
+            } else {
+                // Only the first page replaces the list; later pages are added to the end of it.
+                if(loadingPage==1){
+                    lists.clear();
+                }
+                lists.addAll(pageRows);
+                loadedPage = loadingPage;
             }
             // Called once after all rows of the page are added, not per row.
             mAdapter.notifyDataSetChanged();
@@ -348,9 +396,9 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only list loads roll back the page; a failed submit (20872) just shows the toast.
-        if (code == 357 && index > 1) {
-            index -= 1;
+        // Only list loads touch the page state; a failed submit (20872) just shows the toast.
+        if (code == 357) {
+            finishLoad();
         }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
